Clearing the locally cached task and quality data gives the settings screen no feedback. It cannot tell when the tables are empty, so a read made straight afterwards may still see old rows. If one delete throws, the app crashes and the cache is left half cleared.

The wipe should be all or nothing, and its caller should be able to observe that it is in progress, finished or failed. A failed wipe should be logged and reported to the caller instead of crashing, with every cached row still in place. Existing callers that ignore the outcome must keep working.

Today deleteAllDetails builds a deleteAllDetailsAsyncTask, calls execute on it and returns Unit. Its own comment admits that the caller gets no signal when the tables are empty, and that reads made right after may still see old rows. The header comment says that callers get every result as LiveData, yet the wipe gives them nothing to observe. That is the first gap I want to close.

The second gap is in doInBackground. It calls the DAOs one after another, starting with mUpdateTaskDao.deleteAllUpdateTable() and ending with mTaskCreateGDao.deleteAll(), and then returns null. Nothing there ties the calls together, so each delete takes effect independently of the ones after it. There is also no try around them, so an exception from any DAO leaves doInBackground, and AsyncTask turns that into a crash of the process.

Take a wipe in which mQualityDao.deleteAll() throws. Under the present lines the update-task table has already been emptied, the task-create table is never reached, and the app goes down. At the next start the cache is a mixture of cleared and uncleared tables. If the screen offered a completion signal without fixing this, it would have nothing honest to report for such a case.

So the two problems belong together. A useful outcome needs a clear meaning for success and for failure, and the simplest meaning is that either every table is empty or none has changed. The repository already receives mQualityRoomDatabase in its constructor, and Room offers runInTransaction on a database. Running the DAO calls inside that gives exactly this meaning: if the Runnable returns, the transaction commits, and if it throws, the transaction rolls back and the exception is rethrown to me.

I keep the DAO calls as they are and in their order, but move them into a private clearTables function. doInBackground then only runs clearTables in the transaction and translates the result into a state. DeleteAllState has three values: DELETING, DELETED and FAILED. An enum is clearer than a Boolean here, because a Boolean cannot express the period in which the wipe is still queued or running without giving null a meaning of its own.

With the same failing input, the new lines behave differently. mQualityDao.deleteAll() throws inside the transaction, the earlier deletes are undone, and doInBackground logs the exception and returns FAILED. The observer sees DELETING and then FAILED, and the rows are all still there, so the user can simply try again. With no failure, the observer sees DELETING and then DELETED, and a read made after DELETED finds no rows left over from before the wipe.

Catching the exception is a deliberate change of behaviour. A caller that ignores the returned LiveData no longer learns of a failure through a crash, so the Log.e call with the exception matters, because it is the only trace in that case. I catch Exception and not Throwable, so an Error such as running out of memory still ends the process as it does now.

I considered moving the work to mAppExecutors, which the repository also holds. I stay with AsyncTask, because it already supplies the two things I need: a worker thread for the transaction and onPostExecute on the main thread for the result. Its execute method also runs tasks serially on current Android versions, so two quick wipes do not overlap. Swapping the threading at the same time would add risk without making the outcome any clearer.

Each call gets its own MutableLiveData instead of one shared field on the repository. The repository is a single shared instance, so a shared field would replay the DELETED of an old wipe to a screen that has only just begun to observe. With one LiveData per call, the state always refers to the wipe that the caller started. If two wipes are requested, the second stays in DELETING until the first has finished and its own run is over.

For the initial DELETING I use postValue and not the value setter. The setter throws when it is called off the main thread, whereas the present method sets no LiveData and so makes no such demand. The posted value reaches the main looper before the task is started, so it is delivered before the result that onPostExecute sets. The small cost is that reading value directly, immediately after the call, can give null; an observer is not affected.

The return type changes from Unit to LiveData<DeleteAllState>. SettingFragmentViewModel calls deleteAllDetails as a plain statement, so it still compiles and still starts the wipe at once. Showing progress or an error on the screen is a later step in the view model, and nothing in this change forces it.

One assumption still has to be checked: the injected DAOs must come from the same QualityRoomDatabase instance that the repository receives. That is probably so, as it is the usual way to provide Room DAOs. If they came from a second instance, their deletes would not join the transaction and might even find the database locked by it. The wipe also holds one write transaction for its whole length, so another write may wait slightly longer, which seems acceptable for plain deletes on cache tables.

The transaction has two further benefits. If the process is killed in the middle of a wipe, the uncommitted deletes are discarded, so the cache is again complete and not half empty. Room also tells its observers about changed tables only once the outer transaction has ended, so a screen that watches several of these tables does not see a series of intermediate combinations.

A test should use an in-memory database with rows in several of the tables. The first case calls deleteAllDetails, waits for DELETED and checks that all thirteen DAOs' tables are empty, while the setting and login-user rows remain. The second makes a late DAO such as mQualityDao throw, expects FAILED, and checks that the rows behind mUpdateTaskDao are still there, because that assertion is the one the present code would fail. A third should start two wipes in a row and check that each returned LiveData reaches its own final state.

@@ -4,8 +4,9 @@
  * task and quality data. Both network calls build their URL from the setup type and base URL that
  * getSetUpType and getSetUpUrl read from app preferences, so those preferences must be saved
  * before either call can form a usable address. Most of the injected DAOs are passed unchanged to
- * a background task that does the wipe, while mSettingDao and mLoginUserDao serve reads. Callers
- * get every result as LiveData.
+ * a background task that does the wipe in one transaction on mQualityRoomDatabase, while
+ * mSettingDao and mLoginUserDao serve reads. Callers get every result as LiveData, including the
+ * outcome of the wipe.
  */
 package com.telrotec.qualitycontrol.ui.home.setting
 
@@ -15,6 +16,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.telrotec.qualitycontrol.QualityControlApp
 import com.telrotec.qualitycontrol.db.QualityRoomDatabase
@@ -76,6 +78,27 @@
         private val mQualityRoomDatabase: QualityRoomDatabase) {
 
     /**
+     * Progress of a single deleteAllDetails call. It starts as DELETING, changes once to DELETED
+     * or FAILED, and then stays there.
+     */
+    enum class DeleteAllState {
+        /**
+         * The wipe is queued or running, so reads may still see the old rows.
+         */
+        DELETING,
+
+        /**
+         * The wipe is committed and every cached table was emptied.
+         */
+        DELETED,
+
+        /**
+         * The wipe threw and was rolled back, so the cached tables keep the rows they had.
+         */
+        FAILED
+    }
+
+    /**
      * Set only by getAllSetting; reading it before that throws
      * UninitializedPropertyAccessException, and each later call replaces it with a fresh DAO
      * LiveData.
@@ -124,11 +147,15 @@
     }
 
     /**
-     * Empties the cached tables of every DAO it receives, one after another, on an AsyncTask
-     * worker thread.
+     * Empties the cached tables of every DAO it receives on an AsyncTask worker thread. All the
+     * deletes share one transaction, so either every table is emptied or none is changed. The
+     * DAOs must belong to mQualityRoomDatabase for that to hold. The outcome is delivered through
+     * mState.
      */
     @SuppressLint("StaticFieldLeak")
     private class deleteAllDetailsAsyncTask internal constructor(
+            private val mQualityRoomDatabase: QualityRoomDatabase,
+            private val mState: MutableLiveData<DeleteAllState>,
             private val mUpdateTaskDao: UpdateTaskDao,
             private val mPendingQcActivityDao: PendingQcActivityDao,
             private val mPendingQcParameterDao: PendingQcParameterDao,
@@ -142,9 +169,34 @@
             private val mNcCreateEditTableDao: NcCreateEditTableDao,
             private val mQualityDao: QualityDao,
             private val mTaskCreateGDao: TaskCreateGDao)
-        : AsyncTask<LoginUser, Void, Void>() {
-
-        override fun doInBackground(vararg params: LoginUser): Void? {
+        : AsyncTask<LoginUser, Void, DeleteAllState>() {
+
+        /**
+         * An exception from any DAO rolls the whole wipe back. It is logged and reported as
+         * FAILED instead of being thrown on the worker thread.
+         */
+        override fun doInBackground(vararg params: LoginUser): DeleteAllState {
+            return try {
+                mQualityRoomDatabase.runInTransaction(Runnable { clearTables() })
+                DeleteAllState.DELETED
+            } catch (e: Exception) {
+                Log.e("DeleteAllDetails", "wipe failed and was rolled back", e)
+                DeleteAllState.FAILED
+            }
+        }
+
+        /**
+         * Runs on the main thread after the transaction has ended, so an observer that sees
+         * DELETED can read the emptied tables.
+         */
+        override fun onPostExecute(result: DeleteAllState) {
+            mState.value = result
+        }
+
+        /**
+         * Must be called inside the transaction.
+         */
+        private fun clearTables() {
             mUpdateTaskDao.deleteAllUpdateTable()
 
             mPendingQcActivityDao.deleteAllPendingQcActivityDao()
@@ -166,20 +218,27 @@
             mQualityDao.deleteAll()
 
             mTaskCreateGDao.deleteAll()
-
-            return null
         }
     }
 
     /**
-     * Starts the wipe and returns at once. The caller gets no signal when the tables are empty, so
-     * reads made right after may still see old rows. The setting and login-user tables are not
-     * among those cleared.
-     */
-    fun deleteAllDetails() {
-        deleteAllDetailsAsyncTask(mUpdateTaskDao, mPendingQcActivityDao, mPendingQcParameterDao,mUsersPayrollDao,
+     * Starts the wipe and returns at once. Reads made before the returned LiveData reaches DELETED
+     * may still see old rows. After FAILED all the old rows are still there, and the caller may
+     * start another wipe. Each call has its own LiveData, which reports only the wipe that this
+     * call started. The setting and login-user tables are not among those cleared.
+     */
+    fun deleteAllDetails(): LiveData<DeleteAllState> {
+        val state = MutableLiveData<DeleteAllState>()
+        // Posted, not set, so that the caller need not be on the main thread. It is queued before
+        // the task starts and therefore always arrives ahead of the outcome.
+        state.postValue(DeleteAllState.DELETING)
+
+        deleteAllDetailsAsyncTask(mQualityRoomDatabase, state,
+                mUpdateTaskDao, mPendingQcActivityDao, mPendingQcParameterDao, mUsersPayrollDao,
                 mBusinessDao, mContractorDao, mWorkOrderDao, mActivityDao, mMilestoneDao,
                 mParameterDao, mNcCreateEditTableDao, mQualityDao, mTaskCreateGDao).execute()
+
+        return state
     }
 
     /**
